The trade tests check that the step buttons stop at zero, at what cash buys, at free space and at the amount held. They never check that the price line follows the count when it is clamped. They also never fill the bag. So nothing shows that a full bag blocks further buying, or that selling frees the space again. A dialog could clamp the count yet show a stale price, or let a full bag keep buying, and the suite would pass. The buy and sell step tests should pin down both.

Today the price line is checked in only a few places. In the buy test it is checked after plain steps to 11. In the sell test it is checked after plain steps to 3. In buyStepsStayWithinCashThenSpaceAndNeverBelowZero it is checked once, when the count drops to 0 ("Price: $0"). Each time the count hits the cash, space or holding limit, the tests only look at the quantity box. That is the case most likely to go wrong. If the dialog caps the number in the box but builds the price from the count before the cap, the user sees "4" next to the price of ten. No test would catch it.

The cocaine part of the cash test works out affordable as String.valueOf(5000 / cocaine.getPrice()), so the count is gone by the time it is needed. I keep that count in an int, most, and build the string from it. Then I can assert "Price: " + dollars(most * cocaine.getPrice()) straight after the ten-step falls back. At the example price of 1200 named in the comment, the box reads "4" today and nothing else is checked. With the new check, the line must read dollars(4800).

The ecstasy part already steps eleven times and expects the count to stop at "100". Its comment says cash is not what limits it. So buying those 100 is safe, and that is where I take the bag to full. After the extra up-step, I read the ecstasy price from Flow.item, the same way the other tests do. I assert the price line for 100 units, then press the buy button. The dialog must close. assertCredit must then show 5000 - 100 × price in cash and 0 free space, in both the main views and the cart views. The holding row at index 1 must read "100" in its count column.

With no space left, the free-space limit should hold a buy dialog at 0. I open a cocaine dialog and press ten-up and then one-up. I expect "0" in the box and "Price: $0" on the price line. This follows from the rule the header comment already states: steps clamp at free space. So I am pinning down behaviour the file already claims, not inventing new behaviour.

The other half is that the space comes back. I open the sell dialog with the existing sellDialog helper, which clicks holding row 1, the ecstasy we just bought. I press ten-up and sell. Cash should become 5000 - 100p + 10p = 5000 - 90p, free space should be 10, and the row should read "90". A fresh ecstasy buy dialog, stepped up by ten twice, should then stop at "10". The limit is space, not cash: 5000 - 90p is at least 10p, because 100p fits in 5000. The price line there should read dollars(10 × price).

In the sell-limit test I also capture the ecstasy price at the start. After three ten-steps snap to the 25 held, I assert "Price: " + dollars(25 * price). This is the sell-side match to the cash clamp check. It tests the same idea that the price follows the clamped count, in the dialog that caps on holdings. I leave the later down-steps as they are. The final sale already shows that cash returns to 5000.

I prefer to grow the two limit tests rather than start a new full-bag test. The cheap dialog is already sitting at exactly 100, the amount that fills the bag. Starting again would repeat the eleven-click loop for no gain. Every existing assertion stays as it is, and nothing is loosened. The cocaine dialog is still dismissed before the ecstasy one opens, as before.

One arithmetic point: dollars is already called with int products such as 11 * price, and assertCredit passes long cash to it. So int expressions like 100 * ecstasyPrice and 5000 - 100 * ecstasyPrice fit both uses without casts. The new local names, most, ecstasyPrice, full and refill, do not clash with anything in their methods.

@@ -119,10 +119,13 @@
 		final Commodity cocaine = Flow.item(market, COCAINE);
 		// Integer division gives the largest count that cash covers; for example, at a price of
 		// 1200 it is 4.
-		final String affordable = String.valueOf(5000 / cocaine.getPrice());
+		final int most = 5000 / cocaine.getPrice();
+		final String affordable = String.valueOf(most);
 		final Dialog dear = buyDialog(market, COCAINE);
 		click(dear, R.id.buyDialogMoreUpBtn);
 		assertEquals("ten more falls back to what cash buys", affordable, text(dear, R.id.buyDialogQuantityTextBox));
+		assertEquals("the price follows the clamped count", "Price: " + dollars(most * cocaine.getPrice()),
+				text(dear, R.id.buyDialogPriceTxtView));
 		click(dear, R.id.buyDialogUpBtn);
 		assertEquals(affordable, text(dear, R.id.buyDialogQuantityTextBox));
 		click(dear, R.id.buyDialogMoreDownBtn);
@@ -139,11 +142,35 @@
 		assertEquals("space, not cash, stops it", "100", text(cheap, R.id.buyDialogQuantityTextBox));
 		click(cheap, R.id.buyDialogUpBtn);
 		assertEquals("100", text(cheap, R.id.buyDialogQuantityTextBox));
+		final int ecstasyPrice = Flow.item(market, ECSTASY).getPrice();
+		assertEquals("Price: " + dollars(100 * ecstasyPrice), text(cheap, R.id.buyDialogPriceTxtView));
+		click(cheap, R.id.buyDialogBuyBtn);
+		assertFalse(cheap.isShowing());
+		// Filling the bag spends the price of 100 units and leaves no free space.
+		assertCredit(market, 5000 - 100 * ecstasyPrice, 0);
+		assertEquals("100", cell(holdingRow(market, 1), 2));
+
+		// With no space left, neither step button can raise the count above 0.
+		final Dialog full = buyDialog(market, COCAINE);
+		click(full, R.id.buyDialogMoreUpBtn, R.id.buyDialogUpBtn);
+		assertEquals("a full bag buys nothing", "0", text(full, R.id.buyDialogQuantityTextBox));
+		assertEquals("Price: $0", text(full, R.id.buyDialogPriceTxtView));
+		full.dismiss();
+
+		// Selling 10 of the 100 frees 10 space, and the next buy stops there, not at what cash buys.
+		click(sellDialog(market), R.id.sellDialogMoreUpBtn, R.id.sellDialogSellBtn);
+		assertCredit(market, 5000 - 90 * ecstasyPrice, 10);
+		assertEquals("90", cell(holdingRow(market, 1), 2));
+		final Dialog refill = buyDialog(market, ECSTASY);
+		click(refill, R.id.buyDialogMoreUpBtn, R.id.buyDialogMoreUpBtn);
+		assertEquals("freed space is the limit again", "10", text(refill, R.id.buyDialogQuantityTextBox));
+		assertEquals("Price: " + dollars(10 * ecstasyPrice), text(refill, R.id.buyDialogPriceTxtView));
 	}
 
 	@Test
 	public void sellStepsStayWithinTheHoldingAndSellingAllEmptiesTheBag() {
 		final Market market = Flow.drugGame();
+		final int price = Flow.item(market, ECSTASY).getPrice();
 		final Dialog buy = buyDialog(market, ECSTASY);
 		// 10 + 10 + 5 × 1 buys 25.
 		click(buy, R.id.buyDialogMoreUpBtn, R.id.buyDialogMoreUpBtn);
@@ -156,6 +183,8 @@
 		// Three ten-steps would reach 30, but the count is capped at the 25 held.
 		click(sell, R.id.sellDialogMoreUpBtn, R.id.sellDialogMoreUpBtn, R.id.sellDialogMoreUpBtn);
 		assertEquals("ten more snaps to the 25 held", "25", text(sell, R.id.sellDialogQuantityTextBox));
+		assertEquals("the price follows the clamped count", "Price: " + dollars(25 * price),
+				text(sell, R.id.sellDialogPriceTxtView));
 		click(sell, R.id.sellDialogUpBtn);
 		assertEquals("25", text(sell, R.id.sellDialogQuantityTextBox));
 		// 25 - 10 = 15, then 15 - 1 = 14, then 14 - 10 = 4; the next ten-step down gives 0, not
